The length limit passed when opening the keyboard is handled awkwardly. A starting text longer than the limit is kept as it is. The next keystroke then cuts it back, so characters the player already had vanish. There is no way to open the keyboard without a limit. Passing 0 accepts no input at all, and a negative value probably crashes on the first commit. Callers also cannot change or read the limit. A limit of 0 or less should mean "no limit". The starting text and any text set later should respect the limit straight away. Changing the limit should be possible while the keyboard is open.

Today `show` copies `maxLength` straight into the public static `textMaxLength` and stores the starting text unchanged, apart from turning null into "". The limit is never applied here. It only takes effect inside DummyEdit's input connection, which on each commit appends to `GUIKeyboard.text` and, if the result is longer than `textMaxLength`, replaces it with `substring(0, textMaxLength)`. The limit is therefore enforced only on input that passes through the native view, and only after the fact.

That has three visible consequences. First, `show("hello", 3)` leaves `text` as "hello". `getTextValue` returns the over-long value until the player types. Typing "x" then produces "hellox", length 6, which is greater than 3, so the buffer becomes "hel". The player presses one key and loses three characters. Second, `show("", 0)` makes every commit end as `substring(0, 0)`, which is "", so nothing can ever be typed. Third, `show("", -1)` means even the empty buffer satisfies `0 > -1`. The comparison is probably reached on the first commit, and `substring(0, -1)` throws on the UI thread. There is no value a caller can pass to mean "no limit", even though a free-text field such as a chat line or a name without a cap is a normal need.

The fix belongs in this class, not in DummyEdit. DummyEdit already does the right thing for a positive limit, and it reads `textMaxLength` directly as a public static field. I want it to keep doing exactly that. If this class maps "no limit" to `Integer.MAX_VALUE` before storing it, the comparison `text.length() > textMaxLength` can never be true, and DummyEdit needs no change at all. A flag DummyEdit would have to check would mean editing a second file and teaching it a second rule. A sentinel it would have to special-case has the same cost. The mapping does neither.

So the rule becomes this: any `maxLength` of 0 or less means unlimited. I make that a named constant, `NoMaxLength`, set to 0, so callers can say what they mean instead of passing a bare zero. The previous meaning of 0, "accept nothing", looks accidental rather than useful. A caller that wants no input would not open the keyboard. Treating it as unlimited is the one behaviour change to an existing argument, and the task states it. Negative values stop being a crash and become unlimited as well.

Because `textMaxLength` now holds the effective value, which is `Integer.MAX_VALUE` when there is no limit, I also keep the limit as the caller gave it in a package-level static `requestedMaxLength`. `getMaxLength` returns that, so a caller that passed 0 reads back 0, not a huge number that leaks an implementation detail. A private `applyMaxLength` sets both fields together so they cannot drift apart.

For the starting text, `show` now passes it through a private `clip` helper after applying the limit. With the new lines, `show("hello", 3)` stores "hel" before the view becomes visible. The first keystroke "x" gives "helx", length 4, which DummyEdit cuts back to "hel". That is the usual behaviour of a full field, and no earlier characters are lost. `show("hello", 0)` stores "hello" and lets the player keep typing. The existing comment about both values being set before the view can receive input stays true. I extend it to mention the cut and add a short doc comment that states the meaning of 0 or less.

`clip` takes care not to cut between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, it cuts one earlier. A limit of 1 on text that begins with an emoji therefore gives "" instead of a lone high surrogate, which the native side would show as garbage. DummyEdit's own truncation does not take this care. Its cuts are probably rare in practice because they happen one commit at a time, so I leave it alone and keep this change in one place.

`setTextValue` is the other way text enters the buffer. It should respect the same limit, otherwise a caller could undo what `show` just ensured. It clips non-null values and still stores null as null. The contract in the `getTextValue` doc, that it returns null until the buffer has been assigned, stays accurate.

The class has a subtle ordering trap. `clip` compares against `textMaxLength`, and that static field defaults to 0. If it stayed 0, a `setTextValue("abc")` before the first `show` would throw on `charAt(-1)`. I therefore initialise `textMaxLength` to `Integer.MAX_VALUE`, meaning unlimited until a caller says otherwise, and `requestedMaxLength` to `NoMaxLength` to match. DummyEdit reads the field only while the view is visible, which happens only after `show`, so the new initial value cannot change anything it does. Since the effective limit is now always at least 1, `clip` only reaches `charAt(end - 1)` when the text is longer than a positive limit, so the index is never negative.

The new `setMaxLength` lets the game raise or lower the cap while the keyboard stays open, for example when a field switches mode. It applies the new limit and cuts the current buffer if there is one. Like `show` and `setTextValue`, it touches the static buffer from the caller's thread. It also does not notify the DummyEdit listener, in the same way `setTextValue` never has. A caller that lowers the limit and wants the display updated reads the value back and redraws it, just as after `setTextValue`. Everything that goes through `AndroidInterface`, which calls `show(text, maxLength)` and `hide()`, keeps compiling and behaves the same for positive limits, except that a starting text longer than the limit is now cut.

A test should pin down these cases. `show("hello", 3)` yields `getTextValue()` equal to "hel" and `getMaxLength()` equal to 3. `show("hello", 0)` and `show("hello", -5)` keep "hello" and leave `textMaxLength` at `Integer.MAX_VALUE`. `setTextValue("abcdef")` after a limit of 4 gives "abcd", and `setTextValue(null)` still gives null. `setMaxLength(2)` on "abcd" gives "ab", and `setMaxLength(0)` afterwards keeps "ab" and reports 0. A string of one high and one low surrogate with a limit of 1 clips to "". Because `GameHost` resets only `instance` through reflection, such tests should also reset `text`, `textMaxLength` and `requestedMaxLength`, or always call `show` first, so that the static state from one test does not leak into the next.

@@ -25,11 +25,17 @@
 	
 	public static final char KeyDelete = 9;
 	public static final char KeyReturn = 13;
+	// Longitud maxima: cualquier valor <= 0 significa sin limite
+	public static final int NoMaxLength = 0;
 	//Atributos
 	int keyboardType = TypeDefault;
 	float keyboardHeight;
 	boolean visible = false;
-	public static int textMaxLength;
+	// Effective limit that DummyEdit checks on every commit; Integer.MAX_VALUE means no limit,
+	// which is also the state before the first show.
+	public static int textMaxLength = Integer.MAX_VALUE;
+	// The limit as the caller gave it, 0 or less meaning no limit.
+	static int requestedMaxLength = NoMaxLength;
 	
 	//Singleton
 	static GUIKeyboard instance = null;
@@ -54,11 +60,14 @@
 		}
 		return instance;
 	}
+	/**
+	 * Opens the keyboard. A maxLength of 0 or less (NoMaxLength) means the text has no limit.
+	 */
 	public void show(String txt, int maxLength) {
-		textMaxLength = maxLength;
-		// A null starting text becomes "", and both values are set before the view is shown and
-		// can receive input.
-		text = txt == null? "":txt;
+		applyMaxLength(maxLength);
+		// A null starting text becomes "", a starting text longer than the limit is cut to it,
+		// and both values are set before the view is shown and can receive input.
+		text = clip(txt == null? "":txt);
 		final Activity activity = GameEngine.sharedInstance().getActivity();
     	activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -95,6 +104,24 @@
     public void setKeyboardType(int keyboardType){
     	this.keyboardType=keyboardType;
     }
+    
+    /**
+     * Changes the length limit, also while the keyboard is open. A value of 0 or less removes
+     * the limit; a text already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength){
+    	applyMaxLength(maxLength);
+    	if(text!=null){
+    		text = clip(text);
+    	}
+    }
+    
+    /**
+     * Returns the limit as last given to show or setMaxLength, 0 or less meaning no limit.
+     */
+    public int getMaxLength(){
+    	return requestedMaxLength;
+    }
 
     
     public void setListener(DummyEdit.Listener listener) {
@@ -108,7 +135,27 @@
     	return text;
     }
     
+    /**
+     * Sets the buffer, cut to the current length limit. A null value is stored as null.
+     */
     public void setTextValue(String txtValue){
-    	text = txtValue;
+    	text = txtValue == null? null : clip(txtValue);
+    }
+    
+    private static void applyMaxLength(int maxLength){
+    	requestedMaxLength = maxLength;
+    	textMaxLength = maxLength > 0? maxLength : Integer.MAX_VALUE;
+    }
+    
+    // Cuts txt to textMaxLength without splitting a surrogate pair at the cut.
+    private static String clip(String txt){
+    	if(txt.length() <= textMaxLength){
+    		return txt;
+    	}
+    	int end = textMaxLength;
+    	if(Character.isHighSurrogate(txt.charAt(end - 1))){
+    		end--;
+    	}
+    	return txt.substring(0, end);
     }
 }
